The read and delete paths of the message presenter each carry their own copy of the same response handling: hide the loading indicator, parse the response, and fire the view callback only if the status is OK. The two copies differ only in which callback they fire. Any future change to how these loading-backed requests treat a response, such as the order of hiding and checking, has to be made twice and can drift apart. The behaviour should live in one place. Both paths must act exactly as they do now, for OK and non-OK responses alike.

Today hasReadMessage and deleteMessage build their request bodies differently. The read body carries uid and id, and the delete body carries only id. After that the two methods are identical apart from the service call and the view callback. Each calls getView().showLoading() and passes the service call to addTask with an anonymous Consumer<String>. Inside that consumer, getView().hideLoading() runs first, then StringRespond.parseFromJsonString(s), and only when respond.isOK() holds does it call getView().onReadMessage() or getView().onDeleteMessage(). Only that one callback line tells the two consumers apart.

The duplication is the weakness. The read path explains in a comment why hideLoading comes before the status check, but the delete path depends on the same ordering with no such note. If someone later changes one copy, for example to react to a non-OK response, the other copy silently keeps the old behaviour. A presenter with several loading-backed calls should state that rule once.

My plan is a private helper that returns the shared Consumer<String>. It takes the one varying piece, what to run on success, as an io.reactivex.functions.Action. Action belongs to the same RxJava functions package the file already imports Consumer from. Its run() method throws Exception, just as accept does, so a callback that throws propagates out of accept exactly as it does now. Each method keeps its own body building, its own showLoading call and its own addTask call. It only swaps its inline consumer for a call to the helper with a small Action that fires its view callback. The explanatory comment about hideLoading moves into the helper's javadoc, where it now covers both paths.

One alternative is to fold showLoading and addTask into the helper as well. That would mean naming the type that RetrofitUtil.service().hasReadMessage(body) returns, and I don't want to depend on it here. addTask probably accepts an Observable or Flowable, but that still has to be checked. Keeping addTask at each call site avoids the question and leaves the request wiring where a reader expects it. Another option is to pass a flag or a string naming which view method to call. That is worse than passing behaviour. An Action keeps the callbacks type-checked and lets each path call its own view method.

getMessageList stays as it is. It does not show or hide a loading indicator, and on success it decodes respond.data through a TypeToken before calling onGetMessageList. Forcing it through the loading helper would change its behaviour, and a second helper just for the parse-and-check part would be more structure than one call site justifies.

The helper's parameter is declared final because the anonymous Consumer captures it and the file's style is pre-lambda anonymous classes. Nothing public changes. The three public method signatures stay, MessageActivity still creates the presenter with new MessagePresenter(), and the class header comment stays accurate. It says the read and delete paths show a loading indicator before sending and hide it first in their consumer, and that is still what happens.

Take hasReadMessage("42") with a response whose StringRespond reports isOK() as true. Today the view sees showLoading, then hideLoading, then onReadMessage. With the helper, the Action's run() calls onReadMessage after the same hideLoading and the same isOK() check, so the sequence is identical. Now take deleteMessage("42") with a response whose isOK() is false. Today the view sees showLoading, then hideLoading, and nothing else. With the helper it sees the same, because the Action is never run.

A test should fix this sequence for both paths against a mocked MessageView. An OK response must produce showLoading, hideLoading and then the matching callback, in that order. A non-OK response must produce showLoading and hideLoading with no further view interaction. The test should also check that the read path never fires onDeleteMessage and the delete path never fires onReadMessage, because mixing up the two Actions is the one new way to get this wrong.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,18 +60,12 @@
                 .put("id", id)
                 .buildRequestBody();
         getView().showLoading();
-        addTask(RetrofitUtil.service().hasReadMessage(body), new Consumer<String>() {
+        addTask(RetrofitUtil.service().hasReadMessage(body), loadingConsumer(new Action() {
             @Override
-            public void accept(String s) throws Exception {
-                // hideLoading runs before the status check, so the indicator closes for accepted
-                // and rejected responses alike.
-                getView().hideLoading();
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    getView().onReadMessage();
-                }
+            public void run() throws Exception {
+                getView().onReadMessage();
             }
-        });
+        }));
     }
 
     /**
@@ -81,16 +76,30 @@
                 .put("id", id)
                 .buildRequestBody();
         getView().showLoading();
-        addTask(RetrofitUtil.service().deleteMessage(body), new Consumer<String>() {
+        addTask(RetrofitUtil.service().deleteMessage(body), loadingConsumer(new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().onDeleteMessage();
+            }
+        }));
+    }
+
+    /**
+     * Builds the response consumer shared by the read and delete paths. hideLoading runs before the
+     * status check, so the indicator closes for accepted and rejected responses alike; onOk runs only
+     * when the parsed StringRespond reports isOK().
+     */
+    private Consumer<String> loadingConsumer(final Action onOk) {
+        return new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getView().hideLoading();
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
-                    getView().onDeleteMessage();
+                    onOk.run();
                 }
             }
-        });
+        };
     }
 
 }
